The two page loads turn a response's next page number into a paging key in two different ways. The initial load calls the getter three times and treats only -1 and 0 as the end. Later loads treat any number below 1 as the end. Both loads should use one rule.

In loadInitial the key starts as null. It is then overwritten when json.getNextPage() is neither -1 nor 0, which means reading the getter up to three times inside a mutable-variable-plus-if construct. In initData the success consumer reads the value once and maps it with nextPage <= 0 ? null : nextPage. The comment there says "As in loadInitial, -1 and 0 end paging", but the two conditions differ for any other negative number. For nextPage -2, the initial load passes -2 on as the key, so loadAfter would request page -2. A later page with the same value simply ends paging. The awkwardness comes from writing the same conversion twice in two styles.

I want one small private static method, toNextKey(int), that returns nextPage > 0 ? nextPage : null, and both places should call it. The ternary already used in initData is the clearer of the two forms, so I take its semantics rather than the != -1 && != 0 test. A page number below 1 is never a page that can be requested, so treating it as "no more" is the sensible reading. Mixing an int operand with the null literal gives the ternary the type Integer, so nothing is unboxed and the null comes back safely. I could also invert the initial-load check with a lambda or an Optional, but that only moves the duplication around.

Examples: nextPage 2 gives key 2 before and after in both loads. nextPage -1 or 0 gives null in both. nextPage -2 gives key -2 today in loadInitial and null afterwards. The later-page result for -2 is null both before and after. This is the only difference a caller can notice, and the task asks for it. The worked example in the loadInitial comment still holds. The sentence that only -1 and 0 end paging, and the "As in loadInitial" remark, become false, so I fold them into the helper's Javadoc. The short end-of-data comment stays.

A test should set jsonStr with totalCount above zero and check the key passed to onResult for nextPage 3, 0, -1 and -2. It should also check that loadAfter hands 3, null, null and null to its callback for the same values.

@@ -34,17 +34,22 @@
                 return;
             }
             //没有更多, 传null
-            Integer nextPage = null;
-            // Only -1 and 0 mean there is no further page. For example, nextPage 2 becomes the key
-            // that loadAfter receives, while -1 yields null and paging stops after this page.
-            if (json.getNextPage() != -1 && json.getNextPage() != 0) {
-                nextPage = json.getNextPage();
-            }
+            // For example, nextPage 2 becomes the key that loadAfter receives, while -1 yields
+            // null and paging stops after this page.
+            Integer nextPage = toNextKey(json.getNextPage());
             // The arguments are the data, start position 0, totalCount, previous-page key 0 and
             // the next key. The paging library requires the total to be at least the size of this
             // first page.
             callback.onResult(json.getImportResult(), 0, totalCount, 0, nextPage);
         }
+    }
+
+    /**
+     * Turns a response's next page number into the key for loadAfter. Any number below 1,
+     * including -1 and 0, means there is no further page and yields null.
+     */
+    private static Integer toNextKey(int nextPage) {
+        return nextPage > 0 ? nextPage : null;
     }
 
     @Override
@@ -105,10 +110,7 @@
                     @Override
                     public void accept(FindCarBeanJson carBeanJson) throws Exception {
                         //下一页为-1时没有更多, 传null
-                        int nextPage = carBeanJson.getNextPage();
-                        // As in loadInitial, -1 and 0 end paging.
-                        Integer nextPageParam = nextPage <= 0 ? null : nextPage;
-                        callback.onResult(carBeanJson.getImportResult(), nextPageParam);
+                        callback.onResult(carBeanJson.getImportResult(), toNextKey(carBeanJson.getNextPage()));
                     }
                 }, new RxException(throwable -> {
                     UIHelper.showToastAtCenter(MyApplication.getInstance(), throwable.getMessage());
